Six constructor arguments of the guest time-slot factory are untyped Providers. When one is passed in the wrong position, get() fails with a bare ClassCastException that names neither the parameter nor the expected type. This leaves a misordered call site hard to trace. A wrong element type should still fail in get(), but the failure should say which provider it was and what type was expected.

Six constructor parameters are declared as plain Provider: the banner text, unavailable-day, fast-delivery, slot-banner, amount-info and pre-guest providers. They are stored into fields typed Provider<MissingItemsBannerTextProvider>, Provider<SelectSlotDayUseCase> and so on. Nothing checks their element type when they are stored. In get(), each result is assigned straight to a typed local, such as getFastDeliveryTimeSlotInfoUseCase. The only type check is the implicit cast on that assignment. If a caller swaps two of these arguments, it compiles without warning. The first get() then throws a ClassCastException that only names the two classes. It does not say which of the twenty-one constructor positions is wrong.

I want these six reads to fail in a way that names the parameter. A small static helper in the class reads the provider through a wildcard Provider<?>, so no implicit cast runs. It then tests the value with Class.isInstance and throws a ClassCastException whose message holds the parameter name, the actual class and the expected class. On success it returns type.cast(value). The exception type stays ClassCastException, and the read order stays the same. Anything that catches or expects that exception today keeps working. Only the message gets more useful. Moving the check into the constructor is not possible, because a Provider does not expose its element type without being called. Calling providers early would change when side effects happen.

A null result passes through the helper unchanged, because null is not a type mismatch. It is still reported by the later Intrinsics.checkNotNullParameter call under its local name, exactly as now. A null provider still fails with a NullPointerException on the get() call inside the helper, as it does today on this.field.get(). The typed providers, such as getBooleanConfigUseCase and the two redirection providers, are left alone. Their element type is fixed by their declared parameter classes, so a misordering there would not compile. I also fix the comment above getBooleanConfigUseCase. It claims the plain-Provider cast happens on lines like that one, but that line is not a plain Provider, and the check now lives in the helper.

Take an example where the fast-delivery and slot-banner arguments are swapped at the call site. Today the fifteenth read throws a ClassCastException whose message only says the slot-banner implementation class cannot be cast to FastDeliveryDialogUseCase. With the helper, the message starts with "getFastDeliveryTimeSlotInfoUseCase provider yielded", followed by that implementation's class name, ", expected app.checkout.cart.FastDeliveryDialogUseCase". When every argument is correct, each helper call returns the same object the plain get() returned, and the coordinator is built identically.

A test should pass a Provider yielding a String as the pre-guest argument. It should assert a ClassCastException whose message contains "isPreGuestAccountStateUseCase". A second test should have a provider return null and confirm that the failure still comes from the Intrinsics check, not from the helper.

@@ -171,26 +171,32 @@
         // Read separately from deepRedirectionUseCase, so the two slots may hold different
         // objects, unlike TimeSlotSelectionFactory where one object fills both.
         final RedirectionUseCase guestDeepRedirectionUseCase = this.guestDeepRedirectionUseCase.get();
-        final MissingItemsBannerTextProvider getTsrjMissingItemsBannerMessageUseCase = this.getTsrjMissingItemsBannerMessageUseCase.get();
+        // Plain Provider arguments go through checkedGet, so a misordered argument is reported
+        // under its parameter name instead of as a bare cast failure.
+        final MissingItemsBannerTextProvider getTsrjMissingItemsBannerMessageUseCase = checkedGet(
+            this.getTsrjMissingItemsBannerMessageUseCase, MissingItemsBannerTextProvider.class, "getTsrjMissingItemsBannerMessageUseCase");
         final CartController fetchCartHelper = this.fetchCartHelper.get();
         final SlotDayGrouper mapTypeModelsForDayMapper = this.mapTypeModelsForDayMapper.get();
         final CheckoutDefaultsHelper checkoutDefaultsHelper = this.checkoutDefaultsHelper.get();
         final CheckoutMinimumAmountProvider minimumAmountHelper = this.minimumAmountHelper.get();
-        final SelectSlotDayUseCase updateUnavailableDaySlotItemsUseCase = this.updateUnavailableDaySlotItemsUseCase.get();
+        final SelectSlotDayUseCase updateUnavailableDaySlotItemsUseCase = checkedGet(
+            this.updateUnavailableDaySlotItemsUseCase, SelectSlotDayUseCase.class, "updateUnavailableDaySlotItemsUseCase");
         final FetchCartUseCase processFetchCartUseCase = this.processFetchCartUseCase.get();
         final GetCartStateUseCase getRemoteCheckoutDefaultsUseCase = this.getRemoteCheckoutDefaultsUseCase.get();
         final SlotNotSelectedErrorMapper applyResolveMissingProductInSlotSelectionUseCase = this.applyResolveMissingProductInSlotSelectionUseCase.get();
         final UpdateSlotUseCase updateUnavailableInStockItemsUseCase = this.updateUnavailableInStockItemsUseCase.get();
-        final FastDeliveryDialogUseCase getFastDeliveryTimeSlotInfoUseCase = this.getFastDeliveryTimeSlotInfoUseCase.get();
+        final FastDeliveryDialogUseCase getFastDeliveryTimeSlotInfoUseCase = checkedGet(
+            this.getFastDeliveryTimeSlotInfoUseCase, FastDeliveryDialogUseCase.class, "getFastDeliveryTimeSlotInfoUseCase");
         final CollectionPointDeliveryUseCase updateServiceInfoInCartDetailsUseCase = this.updateServiceInfoInCartDetailsUseCase.get();
-        final GetCartSlotsUseCase observeServiceAndSlotBannerSlotSelectionUseCase = this.observeServiceAndSlotBannerSlotSelectionUseCase.get();
-        // The element-type cast for each plain Provider argument happens on lines like this one,
-        // the first place a wrong type can show.
+        final GetCartSlotsUseCase observeServiceAndSlotBannerSlotSelectionUseCase = checkedGet(
+            this.observeServiceAndSlotBannerSlotSelectionUseCase, GetCartSlotsUseCase.class, "observeServiceAndSlotBannerSlotSelectionUseCase");
         final FeatureSwitchUseCase getBooleanConfigUseCase = this.getBooleanConfigUseCase.get();
-        final GetMinimumAmountUseCase getAmountNotSpendInfoUseCase = this.getAmountNotSpendInfoUseCase.get();
+        final GetMinimumAmountUseCase getAmountNotSpendInfoUseCase = checkedGet(
+            this.getAmountNotSpendInfoUseCase, GetMinimumAmountUseCase.class, "getAmountNotSpendInfoUseCase");
         final FeatureAtpEnabledUseCase getAtpCheckOptionUseCase = this.getAtpCheckOptionUseCase.get();
         final CombineFlagsUseCase getAtpCheckRequiredUseCase = this.getAtpCheckRequiredUseCase.get();
-        final RefreshTokenUseCase isPreGuestAccountStateUseCase = this.isPreGuestAccountStateUseCase.get();
+        final RefreshTokenUseCase isPreGuestAccountStateUseCase = checkedGet(
+            this.isPreGuestAccountStateUseCase, RefreshTokenUseCase.class, "isPreGuestAccountStateUseCase");
         // Null check on the module.
         module.getClass();
         // These checks start only after all providers have been read. A null result is reported
@@ -247,4 +253,18 @@
             isPreGuestAccountStateUseCase
         );
     }
+
+    /**
+     * Reads a plain Provider argument and checks its element type before it is assigned, so a
+     * misordered constructor argument is reported under its parameter name. A null result passes
+     * through and is reported later by the Intrinsics checks.
+     */
+    private static <T> T checkedGet(final Provider<? extends T> provider, final Class<T> type, final String name) {
+        final Object value = ((Provider<?>) provider).get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                name + " provider yielded " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
